The gift scope popup always opens under its anchor, even when the anchor sits too close to the bottom of the window for the popup to fit. In that case it should open above the anchor if there is room there, so that both choices stay readable.

The vertical position is always `location[1] + anchor.height + verticalOffset`, and nothing compares it with the height of the window. The horizontal position does get a correction, because a negative `x` is set to 0. `BottomGiftPanelDialog` opens this popup through `showBelowAnchor`, and judging by its name that dialog sits at the bottom of the screen, so an anchor with little space under it is probably a normal case. The popup then either runs past the bottom edge or is pushed back up by the window manager, possibly over the anchor.

Clamping `y` the way `x` is clamped would keep the popup inside the window, but it could cover the anchor the user has just tapped. I prefer to compute a second position above the anchor with the same `verticalOffset` as the gap, and to use it only when the popup does not fit below and does fit above. If neither side is tall enough, the position below stays, so that case behaves as it does today. The decision belongs inside the method, so the dialog's call needs no new argument.

Take an anchor at y 1500 that is 60 high, a `verticalOffset` of 20, a popup 200 high and a root view 1700 high. Today `y` is 1580 and the popup would need to reach 1780. With the new rule `y` becomes 1280, and the popup ends at 1480, 20 above the anchor. With the anchor at y 400, both the old and the new rule give 480.

The popup's height comes from `contentView.getMeasuredHeight()`, which is valid only if the content is measured earlier in the method, as `popupWidth` probably requires already. The limit is the root view's height, in the same window coordinates as `location`, so space taken by a navigation bar inside the window is not subtracted. Tests should pin down an exact fit below, which stays below, an overflow by one pixel with room above, and an overflow with no room on either side.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dropdown of the two "everyone" gift scopes, placed below an anchor view and
- * right-aligned to it. The owner marks the current scope with setSelectedItem and receives choices
+ * Shows a small dropdown of the two "everyone" gift scopes, right-aligned to an anchor view. It is
+ * placed below the anchor, or above it when only the space above is tall enough.
+ * The owner marks the current scope with setSelectedItem and receives choices
  * through setListener. A row tap reports that scope, or null when it was already selected, then
  * closes the popup. The selection is kept here for that toggle test and is also pushed into the
  * adapter for the checkbox display.
@@ -91,7 +92,18 @@
         if (x < 0) {
             x = 0
         }
-        val y = location[1] + anchor.height + verticalOffset
+
+        // Opens below the anchor by default. When the popup would cross the bottom of the window
+        // and fits above, it opens there with the same gap. For example, an anchor at y 1500 that
+        // is 60 high, with a 20 px gap, a 200-high popup and a 1700-high window, gives y = 1280.
+        // If neither side has room, it stays below.
+        val popupHeight = contentView.getMeasuredHeight()
+        val belowY = location[1] + anchor.height + verticalOffset
+        val aboveY = location[1] - popupHeight - verticalOffset
+        val fitsBelow = belowY + popupHeight <= anchor.rootView.height
+        val fitsAbove = aboveY >= 0
+        val y = if (!fitsBelow && fitsAbove) aboveY else belowY
+
         val gravity = Gravity.TOP or Gravity.START
 
         showAtLocation(anchor.rootView, gravity, x, y)
